The footprints test that is meant to go through a user's trips page by page only does real work if the account it uses, u-1001, already happens to hold at least two recorded trips on the server. It records nothing itself, so with an empty or single-trip account the page walk never runs and the test passes without checking anything about moving between trips. The test should set up the trips it depends on, and should fail outright if fewer than two trips are there to go through. The totals test should record its trip the same way.

Two tests here work from recorded trips. showsMyTripsWithTheirTotals builds its own trip for u-1003. It calls CreateRoute, adds a start point and a middle point 40 minutes later through AddMemberLocation, and then counts the routes from GetAllRoute that have more than one location. showsEachTripOnceAndGoesThroughThem only counts. It asks GetAllRoute about u-1001 and trusts whatever the server already holds.

That trust is the weakness. The second test's last part walks the pager with a loop that runs from page 1 while page is below trips. If u-1001 has exactly one trip, trips is 1 and the loop body never runs, so "goes through them" checks nothing beyond the count. If u-1001 has no trip, trips is 0. The test then expects one slide, calls setCurrentItem(1) on a pager with only a totals page, and expects the count to drop to zero. That is not the behaviour the test is named for, and whether it passes says nothing useful. The outcome depends on leftover server data instead of on the test itself.

Take the two cases concretely. If u-1001 has one qualifying route today, the test waits for 2 slides, asserts "总行程条数：1条", moves to item 1, asserts 1 slide, and the for loop is skipped. After the change, the test records two trips first. If that was the whole history, trips becomes 3 and the test expects "总行程条数：3条" and 4 slides, then walks pages 1 and 2 with a count check afterwards. A new assertion, that trips is at least 2, makes the precondition explicit. If the server fails to store the routes and fewer than two trips remain, the test fails at that point instead of silently skipping the walk.

The recording code already exists in the totals test, written out inline with the date formatter and both AddMemberLocation calls. Copying that block a second time for u-1001 would mean two long parameter lists that can drift apart. I would rather move it into a private helper that takes the member, the start time and the length of the trip in minutes. The helper keeps the same geo, address, city, location types and distances the totals test sends today, so the server sees identical requests for u-1003. The trip-counting loop is also written twice, once per test. It becomes a second helper that keeps the same rule, counting a route only when its routeLocations array holds more than one entry. The count the screen is compared against therefore stays the same.

For u-1001 I record two trips dated in the past, a day and two days back, lasting 30 and 50 minutes. The totals test depends on its own u-1003 trip being the newest one shown. Past dates keep these new trips from competing with anything that test relies on, even though they belong to another member. I also keep the durations away from 40 minutes so that nothing here could satisfy the "历时：40分钟" check by accident.

One question is whether to record only when the count falls short of two, rather than every time. That would keep the server tidier, but it adds a branch and makes the test behave differently from run to run. The file header already accepts that runs leave trips behind, so recording on every run matches how the totals test works. I update the header sentence to say that both tests now record trips.

Edge cases: the counts grow with each run, but the test derives every expectation from GetAllRoute after recording, so growth does not matter. The existing wait loop runs at most 100 rounds of 100 ms, which still bounds a larger count. The helpers declare throws Exception as the tests do, and the unused route id in the totals test no longer needs a variable. The comment about CreateRoute returning the id moves onto the helper, where that fact now lives.

The sharpened test should now pin down three things whatever the server held before. At least two trips exist. The totals text and slide count match GetAllRoute. Paging past the totals through each remaining trip keeps exactly trips slides.

@@ -2,8 +2,9 @@
  * Checks the footprints screen against the server that the Groups helpers call. One tab lists the
  * signed-in user's diaries. The other shows their recorded trips in a sliding view, with a totals
  * page and each trip's duration. The expected trip total is computed in the test from GetAllRoute,
- * counting only routes with more than one location. showsMyTripsWithTheirTotals() first records a
- * new trip on the server, so later runs see that trip too.
+ * counting only routes with more than one location. showsMyTripsWithTheirTotals() and
+ * showsEachTripOnceAndGoesThroughThem() first record new trips on the server, so later runs see
+ * those trips too.
  */
 package com.cyvetix.cultour.group;
 
@@ -52,21 +53,9 @@
     public void showsMyTripsWithTheirTotals() throws Exception {
         // the newest trip shows first: this one starts now (a trip another test recorded may be as new)
         java.time.LocalDateTime start = java.time.LocalDateTime.now().plusMinutes(1).withNano(0);
-        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // CreateRoute returns the new route's id. A start point and a middle point 40 minutes
-        // later are added to it, so the screen should show 历时：40分钟.
-        String route = Groups.post("CreateRoute", "memberId", "u-1003");
-        Groups.post("AddMemberLocation", "memberId", "u-1003", "routeId", route, "groupId", "", "geo", "POINT (118.0674 24.4472)",
-                "address", "福建省厦门市思明区鼓浪屿", "cityName", "厦门市", "currentTime", start.format(time), "locationType", "start", "distance", "0.0");
-        Groups.post("AddMemberLocation", "memberId", "u-1003", "routeId", route, "groupId", "", "geo", "POINT (118.0650 24.4460)",
-                "address", "福建省厦门市思明区日光岩", "cityName", "厦门市", "currentTime", start.plusMinutes(40).format(time), "locationType", "middle", "distance", "275.0");
-        int trips = 0;
-        JSONArray routes = new JSONArray(Groups.get("GetAllRoute", "UserId", "u-1003"));
-        for (int i = 0; i < routes.length(); i++) {
-            // Only routes with more than one location count as trips, so a route holding just its
-            // start point is left out.
-            trips += routes.getJSONObject(i).getJSONArray("routeLocations").length() > 1 ? 1 : 0;
-        }
+        // A start point and a middle point 40 minutes later, so the screen should show 历时：40分钟.
+        recordTrip("u-1003", start, 40);
+        int trips = countTrips("u-1003");
         Groups.signIn("u-1003");
         FootMapActivity foot = Host.start(FootMapActivity.class, new Intent());
         foot.findViewById(R.id.rb_route).performClick();
@@ -79,11 +68,12 @@
 
     @Test
     public void showsEachTripOnceAndGoesThroughThem() throws Exception {
-        int trips = 0;
-        JSONArray routes = new JSONArray(Groups.get("GetAllRoute", "UserId", "u-1001"));
-        for (int i = 0; i < routes.length(); i++) {
-            trips += routes.getJSONObject(i).getJSONArray("routeLocations").length() > 1 ? 1 : 0;
-        }
+        // Two trips of its own, dated in the past, so there are always trips to go through.
+        java.time.LocalDateTime day = java.time.LocalDateTime.now().withNano(0);
+        recordTrip("u-1001", day.minusDays(2), 50);
+        recordTrip("u-1001", day.minusDays(1), 30);
+        int trips = countTrips("u-1001");
+        assertTrue(trips >= 2);
         Groups.signIn("u-1001");
         FootMapActivity foot = Host.start(FootMapActivity.class, new Intent());
         AbSlidingPlayView slides = foot.findViewById(R.id.ab_sliding_play_view);
@@ -121,4 +111,31 @@
         FootMapActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Records a trip on the server: CreateRoute returns the new route's id, and a start point and a
+     * middle point the given minutes later are added to it. Returns the route's id.
+     */
+    private static String recordTrip(String member, java.time.LocalDateTime start, int minutes) throws Exception {
+        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String route = Groups.post("CreateRoute", "memberId", member);
+        Groups.post("AddMemberLocation", "memberId", member, "routeId", route, "groupId", "", "geo", "POINT (118.0674 24.4472)",
+                "address", "福建省厦门市思明区鼓浪屿", "cityName", "厦门市", "currentTime", start.format(time), "locationType", "start", "distance", "0.0");
+        Groups.post("AddMemberLocation", "memberId", member, "routeId", route, "groupId", "", "geo", "POINT (118.0650 24.4460)",
+                "address", "福建省厦门市思明区日光岩", "cityName", "厦门市", "currentTime", start.plusMinutes(minutes).format(time), "locationType", "middle", "distance", "275.0");
+        return route;
+    }
+
+    /**
+     * Counts the member's trips from GetAllRoute. Only routes with more than one location count as
+     * trips, so a route holding just its start point is left out.
+     */
+    private static int countTrips(String member) throws Exception {
+        int trips = 0;
+        JSONArray routes = new JSONArray(Groups.get("GetAllRoute", "UserId", member));
+        for (int i = 0; i < routes.length(); i++) {
+            trips += routes.getJSONObject(i).getJSONArray("routeLocations").length() > 1 ? 1 : 0;
+        }
+        return trips;
+    }
 }
